The logic that shortens a long injury list tracks the shown injuries twice and spells out the same comma-joined text in several places, so the length check and the displayed subtitle could drift apart. Simplify it while keeping every resulting subtitle exactly the same.

The loop over sortedInjuries keeps two collections in step: displayedInjuries holds the names that fit, and displayedIndices holds their positions. Both grow in the same branch, and the positions are never looked up. The set only supplies its size for remainingCount, and that size always equals the size of displayedInjuries because each position is added once. The index loop exists only to feed that set. The separator ", " is also written out by hand in the candidate text and again in both branches that build the result.

I want displayedInjuries to be the only record of what is shown. The loop can then run over the names directly, and the candidate text can be the join of displayedInjuries plus the next name. Joining a single name returns that name, so the special case for an empty list is no longer needed. After the loop I join once into displayedText and use it in both branches. I considered replacing the loop with takeWhile, but that would make correctness depend on the names being sorted by length. Keeping the explicit fit check per name preserves the present rule without that dependency.

Take Knee, Back and Shoulder. The present code accepts "Knee" at 4 characters and "Knee, Back" at 10, then rejects "Knee, Back, Shoulder" at 20. The set has size 2, so remainingCount is 1 and the text is "Knee, Back +1". The new code builds the same three candidates, subtracts a list size of 2 from 3, and gives "Knee, Back +1" as well.

Two edge cases deserve a test alongside that one. If all three names are longer than 10 characters, nothing is accepted and the text stays " +3", including its leading space. If the names are as short as "A", "B" and "C", the joined text is 7 characters, remainingCount is 0, and the result is "A, B, C" with no suffix, so the remainingCount > 0 check has to stay.

@@ -268,30 +268,24 @@
                     // Back +1". Because the names are sorted by length, once one is skipped every
                     // later one is skipped too.
                     val displayedInjuries = mutableListOf<String>()
-                    val displayedIndices = mutableSetOf<Int>()
                     
-                    for (i in sortedInjuries.indices) {
-                        val injury = sortedInjuries[i]
+                    for (injury in sortedInjuries) {
                         // Check if adding this injury would make the text too long
-                        val textWithInjury = if (displayedInjuries.isEmpty()) {
-                            injury
-                        } else {
-                            "${displayedInjuries.joinToString(", ")}, $injury"
-                        }
+                        val textWithInjury = (displayedInjuries + injury).joinToString(", ")
                         
                         if (textWithInjury.length <= 10) {
                             displayedInjuries.add(injury)
-                            displayedIndices.add(i)
                         }
                     }
                     // If even the shortest name is longer than 10 characters, nothing is displayed
                     // and the subtitle becomes just " +N" for all N injuries.
-                    val remainingCount = mappedInjuries.size - displayedIndices.size
+                    val displayedText = displayedInjuries.joinToString(", ")
+                    val remainingCount = mappedInjuries.size - displayedInjuries.size
                     
                     if (remainingCount > 0) {
-                        "${displayedInjuries.joinToString(", ")} +$remainingCount"
+                        "$displayedText +$remainingCount"
                     } else {
-                        displayedInjuries.joinToString(", ")
+                        displayedText
                     }
                 }
 
